Tapping an option in the sort popup is unreliable during the 200 ms before the popup closes. The tapped row is not marked as selected, and a quick second tap flips the direction again and notifies the sort listener twice. If the popup is reopened within that time, the listener can get a different option and the new popup is closed.

Please make each popup accept one choice. The tapped row should show as selected with its new direction at once, later taps should be ignored, and the listener should receive exactly the tapped option once. Reopening early should deliver that choice first and leave the new popup open.

The weak point is the 200 ms between a tap and its delivery. Today `clickItem` stores the key, sets `sortRule`, flips `sortUp`, and then posts a `Runnable` to a fresh `Handler`. When that `Runnable` runs, it evaluates `mDataList[position]` and `popupWindow` at that moment. Nothing records that a choice is already on its way, and nothing ties the delayed work to the option or the window that was tapped.

The simplest failure is a double tap. Take a row whose `SortDesc` has `sortUp` set to true. The first tap sets `sortRule` to "asc" and `sortUp` to false. A second tap before the delay ends sets `sortRule` to "desc" and `sortUp` back to true. Both runnables then read the same object, so `onSort` is called twice, and both calls carry "desc". The ascending order that the first tap asked for never reaches the listener.

With the new lines, the first tap on that row gives the same "asc" and the same `sortUp` of false, and it records a pending choice. The second tap finds `pendingChoice` set and returns before it touches anything. The listener therefore gets one call with "asc". Two quick taps on different rows follow the same rule: the first row wins, whereas today both rows are reported, one after the other.

The second failure comes from looking the option up late. `show()` refills the adapter through `setDataList`, so a reopening within the delay replaces the contents of `mDataList` under the waiting `Runnable`. Suppose the row at position 3 is tapped, the popup is closed, and it is reopened with only two options. The `Runnable` then asks for index 3 of a list of size 2 and throws an `IndexOutOfBoundsException`. If the new list is long enough, the listener gets whatever object now stands at that position, possibly one whose `sortRule` was never set by the tap.

The same late lookup applies to the window. `show()` assigns a new `PopupWindow` to `popupWindow`, and the old `Runnable` dismisses whatever that property holds when it fires. So a popup that has just been reopened is closed by a tap made in its predecessor. Both problems have one cause, which is that the delayed work holds a position and a mutable property instead of the two objects it is about.

I therefore want a small `Runnable` class, `PendingChoice`, that takes the `SortDesc` and the `PopupWindow` at the time of the tap. One property on the dialog holds the current instance. That property serves as the guard against further taps and also as the handle that lets `show()` finish the choice early. A plain boolean would stop the double tap, but it would do nothing about the wrong option or the wrong window.

There is a real decision about what `show()` does with a waiting choice. Dropping it would be wrong, because `selectKey` has already been overwritten, so the popup would mark an option that the listener never heard about. Letting it run later would be safe once it holds its own objects, but the listener would then hear of the old choice after the new popup is already open, and the guard would need separate handling. Delivering it at the start of `show()` keeps the order natural: first the old choice, then the newly loaded options.

To deliver early, I have to cancel the posted callback, otherwise it would run a second time. `removeCallbacks` only works on the `Handler` that posted the callback, so the dialog needs one `Handler` that lives as long as it does, in place of one per tap. I give it the main looper explicitly. Clicks arrive on the thread that owns the views, which is in practice the main thread, so in normal use the listener is called on the same thread as now.

`PendingChoice.run` clears `pendingChoice` before it calls the listener. If the listener itself called `show()`, a property that was still set would make the same choice be delivered again. After that come `onSort` and then the dismissal, which is today's order. If the user has closed the popup in the meantime, the choice still reaches the listener after the delay, and dismissing a window that is no longer showing does nothing.

The missing feedback is a smaller matter, but it belongs to the same flow. `selectItem` already marks one row and calls `notifyDataSetChanged`, yet `clickItem` never calls it, and it does not refresh the list in any other way. For those 200 ms the user sees neither the selection nor the flipped arrow, which probably invites the second tap. Calling `selectItem` from `clickItem` redraws the rows with the new state straight away.

I switch both functions from a position to the `SortDesc` itself. `getView` already has that object in hand for the row, so the click listener can capture it directly. `selectItem` then compares by identity, because two entries that happen to be equal should not both end up checked. The index arithmetic goes away, and with it the case of an out-of-range position that left every row unchecked.

Callers should notice little beyond the repaired cases. `ClientWeekFragment` and `FilterView` both implement `SortListenner` and register themselves through `addSortlistener`, and neither that interface nor that method changes. The delivered `SortDesc` now has `isChecked` set to true, and the other loaded options have it set to false. I expect that to match what the view models compute from `selectKey` on the next load, though that still has to be checked. When the popup is reopened early, `onSort` runs synchronously inside `show()`.

The delay keeps its value of 200 ms, now as a named constant because it sits apart from the tap handling. The rule for the direction also stays: the reported `sortRule` is the direction shown before the tap, and `sortUp` flips afterwards. I write it as a single conditional assignment, since the two existing branches differ only in the string. The description at the top of the file needs to mention the immediate marking, the single choice and the early delivery.

A test should pin down four things. Two taps on a row with `sortUp` true within the delay give exactly one `onSort` call, with "asc" and `sortUp` false. A tap followed at once by a second `show()` gives one call with the tapped object before the new options load, and the new window is still showing once 200 ms have passed. A tap marks only its own row before the delay ends. Finally, a popup opened after a normal delivery accepts a tap again, which proves that the guard is released.

@@ -3,9 +3,10 @@
  * constructor inflates the layout once and attaches an adapter. Each show() then builds a fresh
  * PopupWindow around that same view and refills the adapter from a view model, either bound
  * explicitly or created from sortType on first use, passing the remembered selectKey. Tapping an
- * option stores its key and flips its direction. After 200 ms the option goes to the sort listener
- * and the popup is dismissed. A view model must be bound before the first show() that should use
- * it.
+ * option stores its key, flips its direction and marks its row at once. After 200 ms the option
+ * goes to the sort listener and the popup is dismissed. Further taps in between are ignored, and a
+ * show() in between delivers the waiting option first. A view model must be bound before the first
+ * show() that should use it.
  */
 package com.dalrerel.cloudcoach.widget.filterview
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,18 @@
     //排序视图层
     private var sortViewModel: BaseSortViewModel? = null
     private var dismissListener: (() -> Unit)? = null
+    // One Handler for all choices, so that a posted choice can also be cancelled.
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tapped option that has not reached the sort listener yet. While it is set, further taps
+     * are ignored.
+     */
+    private var pendingChoice: PendingChoice? = null
+
+    private companion object {
+        // Time for which the tapped row stays visible before the popup closes
+        private const val CHOICE_DELAY_MS = 200L
+    }
 
     init {
         val inflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -86,6 +100,10 @@
      * Show sort popup
      */
     fun show(parent: View, offsetX: Int, offsetY: Int) {
+        // A choice that is still waiting belongs to the previous popup. It is delivered before the
+        // window is replaced and the options are reloaded.
+        finishPendingChoice()
+
         val width = context.resources.getDimension(com.dalrerel.cloudcoach.R.dimen.x150).toInt()
         // A new window is created on every call, wrapping the one inflated mainView. The width
         // comes from a dimension resource, and the height wraps the list.
@@ -105,6 +123,37 @@
         sortAdapter.setDataList(getSortViewModel()?.getSort(selectKey))
 
         popupWindow?.showAsDropDown(parent, offsetX, offsetY)
+    }
+
+    /**
+     * Schedule the delivery of a tapped option
+     */
+    private fun startChoice(item: SortDesc) {
+        val choice = PendingChoice(item, popupWindow)
+        pendingChoice = choice
+        choiceHandler.postDelayed(choice, CHOICE_DELAY_MS)
+    }
+
+    /**
+     * Deliver the waiting option now, if there is one
+     */
+    private fun finishPendingChoice() {
+        val choice = pendingChoice ?: return
+        choiceHandler.removeCallbacks(choice)
+        choice.run()
+    }
+
+    /**
+     * Keeps the option and the window of one tap, so that a later show() can replace neither.
+     */
+    private inner class PendingChoice(private val item: SortDesc,
+                                      private val window: PopupWindow?) : Runnable {
+        override fun run() {
+            // Cleared first, so that a show() called by the listener does not deliver it again.
+            pendingChoice = null
+            sortListenner?.onSort(item)
+            window?.dismiss()
+        }
     }
 
     //<editor-fold desc="Set Adapter">
@@ -200,43 +249,36 @@
             holder.caption?.isSelected = desc.isChecked
 
             holder.caption?.setOnClickListener {
-                clickItem(position)
+                clickItem(desc)
             }
             return itemView
         }
 
-        private fun clickItem(position: Int) {
-            selectKey = mDataList[position].key
+        private fun clickItem(item: SortDesc) {
+            // Each popup takes one choice. Until it is delivered, more taps change nothing.
+            if (pendingChoice != null) {
+                return
+            }
+
+            selectKey = item.key
 
             // The rule reports the direction shown before the click, then the arrow flips. For
-            // example, sortUp=true gives "asc" and sortUp becomes false, and the next tap gives
-            // "desc" and sortUp becomes true.
-            if (mDataList[position].sortUp) {
-                mDataList[position].sortRule = "asc"
-                mDataList[position].sortUp = !mDataList[position].sortUp
-            } else {
-                mDataList[position].sortRule = "desc"
-                mDataList[position].sortUp = !mDataList[position].sortUp
-            }
-
-            // The Handler posts to the calling thread's Looper. After 200 ms the listener receives
-            // the same SortDesc object that was just changed, and then the popup closes.
-            var handler = Handler()
-            handler.postDelayed(Runnable {
-                if (sortListenner != null) {
-                    sortListenner?.onSort(mDataList[position])
-                }
-
-                popupWindow?.dismiss()
-            }, 200)
-        }
-
-        private fun selectItem(position: Int) {
-            // Marks exactly one row as checked and clears all the others. An out-of-range position
-            // leaves every row unchecked.
-            val end = mDataList.size - 1
-            for (index in 0..end) {
-                mDataList[index].isChecked = index == position
+            // example, sortUp=true gives "asc" and sortUp becomes false, and a tap in the next
+            // popup on the same object gives "desc" and sortUp becomes true.
+            item.sortRule = if (item.sortUp) "asc" else "desc"
+            item.sortUp = !item.sortUp
+
+            // The row is redrawn right away. The listener later receives this same SortDesc
+            // object, and then the popup closes.
+            selectItem(item)
+            startChoice(item)
+        }
+
+        private fun selectItem(item: SortDesc) {
+            // Marks exactly the given row as checked and clears all the others. Rows are compared
+            // by identity, so an equal entry is not marked as well.
+            for (desc in mDataList) {
+                desc.isChecked = desc === item
             }
 
             notifyDataSetChanged()
